When a wallet summary row fails to bind, for example because an amount is not a number or the transaction text is null, the crash gives no hint of which record caused it. Failures should log the row position and its raw values, then fail exactly as before.

Right now onBindViewHolder passes summaryArrayList.get(position) straight to bindTo. bindTo trims getmTransaction() and runs Double.parseDouble on getmInamt() and getmOutamt(). A null transaction therefore throws NullPointerException. An amount such as "1,500" or an empty string throws NumberFormatException. The stack trace names the line that failed, but it does not say which position or which record's data broke it. In a list of server-supplied transactions, that record is what I need to find. The adapter already holds the caller's TAG, but uses it only for the size message in the constructor.

I want to catch the failure at the point where both the position and the record are known, which is onBindViewHolder rather than bindTo. I fetch the record into a local, wrap the bindTo call in a try, and in the catch for RuntimeException log with Log.e. The message carries the position, the list size, the dated and transaction values and the two raw amount strings, and the exception is attached. Then I rethrow the same exception, so the crash behaves as it does today. I considered swallowing the error and leaving the row blank, but that would silently hide bad data and change behaviour that callers may depend on. I leave the name field out of the message because it does not help diagnose a parse failure. The comment on TAG says it is used only for the constructor's size message. That becomes false, so I update it.

One edge case is a null element in the list. Calling the getters inside the catch would then throw a second NullPointerException and mask the first one, so I log "null record" instead. The get call stays outside the try. An out-of-range position therefore still fails exactly as it does now, without the extra log, and that is acceptable because the list size is already logged at construction.

Here is an example. Suppose the record at position 3 of 10 has inamt "1,500". Today the app dies with NumberFormatException: For input string: "1,500" and gives no position. Afterwards the same exception still propagates, but it is preceded by an error log that starts "Failed to bind wallet summary at position 3 of 10: dated=..., transaction=..., inamt=1,500". A test should check that the exception is still thrown and that a null element produces a log message rather than a second exception.

@@ -23,7 +23,8 @@
 
     private final Context context;
     /**
-     * Log tag supplied by the caller, used only for the size message in the constructor.
+     * Log tag supplied by the caller, used for the size message in the constructor and for
+     * reporting rows that fail to bind.
      */
     private final String TAG;
     /**
@@ -52,7 +53,21 @@
     @Override
     public void onBindViewHolder(WalletSummaryViewHolder holder, int position) {
         // Holders are reused across positions, so bindTo overwrites every field on each bind.
-        holder.bindTo(summaryArrayList.get(position));
+        WalletSummary walletSummary = summaryArrayList.get(position);
+        try {
+            holder.bindTo(walletSummary);
+        } catch (RuntimeException e) {
+            // Name the failing row and its raw values before rethrowing, since the stack trace
+            // alone does not say which record could not be bound.
+            String values = walletSummary == null ? "null record"
+                    : "dated=" + walletSummary.getmDated()
+                    + ", transaction=" + walletSummary.getmTransaction()
+                    + ", inamt=" + walletSummary.getmInamt()
+                    + ", outamt=" + walletSummary.getmOutamt();
+            Log.e(TAG, "Failed to bind wallet summary at position " + position
+                    + " of " + summaryArrayList.size() + ": " + values, e);
+            throw e;
+        }
     }
 
     @Override
